A driver task record carries three points (start, end and the current location), but nothing says which of them are filled in. An end point that was never set reads 0.0, 0.0 like any other value, and the current location can be null, or half null. Screens that draw routes have to guess.

We want the record's class to tell whether each point is usable, treating 0.0, 0.0 and out-of-range values as missing, and to give the straight-line distance in meters between two points, or null when either is missing. Existing accessors, both stored distance values and already serialized records must keep working unchanged.

The record holds three pairs of coordinates, and they do not mark absence the same way. The end pair, `enlatitude` and `enlongitude`, and the plain pair, `latitude` and `longitude`, are primitive doubles that read 0.0 until set. The current location is a pair of boxed `Double` values that read null until set. The comments on these fields spell out the trap in each case, but the class gives a caller nothing to avoid it with.

The cause is that a point is only meaningful as a pair, while the class only deals in single values. One getter cannot say whether the end point exists, because 0.0 is a legitimate latitude or longitude on its own. The question needs both halves at once, and today each caller has to put them together and choose its own rule. I know that screens in the program pass `getEnlatitude()` and `getEnlongitude()` straight into a map point, so a missing end point probably ends up as a marker in the ocean.

A fresh record shows it. Today `getEnlatitude()` gives 0.0 and `getEnlongitude()` gives 0.0, and that is all a caller learns. With the new `Route` view, `new TaskDriver.Route(driver).hasEnd()` gives false for the same record, and `startToEnd()` gives null. The getters still return 0.0 and 0.0, so a screen that has not moved over behaves exactly as before.

The location pair fails differently. If `locationLatitude` is 31.0 and `locationLongitude` is null, a caller that checks only the first and then unboxes the second gets a NullPointerException. Under the new code `hasLocation()` is false for that record and both distances from the location are null. The half-filled case is handled once, in `isKnown`, which tests for null before it compares anything.

The rule for a missing point is the real decision. I treat 0.0, 0.0 as missing, although it is a real place, because it lies in open sea and no truck starts, ends or stands there. One zero beside a non-zero value still counts as known, since longitude 0.0 crosses inhabited land. The price is that a primitive pair with only one half set cannot be recognised, and the values alone give no way to do better.

I considered remembering in the setters whether a coordinate was ever assigned. That would be exact for callers that use the setters, but it needs new fields, which changes the serialized form. It would also miss any record filled by a mapper that writes fields directly, which is a common way for JSON to arrive; whether that happens here still has to be checked. A rule on the values works however they got there.

The same applies to retyping the primitive pairs as boxed values. Null would then be an honest marker, but every caller that takes a `double` from those getters would start to unbox, and would crash on just the records that are quietly wrong today. Retyping a field also changes the serialized shape. I leave the fields and their accessors alone.

Serialization also decides where the code goes. The class declares no `serialVersionUID`, so the runtime derives one, and the derivation covers non-private methods as well as fields. Six public methods on the record itself would change the number, and any stored record would stop reading back. A nested class does not enter that calculation for the outer one, so `Route` can carry the feature while the record keeps its identity.

For the same reason `Route` goes through the public getters and not the private fields. Direct access from a nested class to a private field can give the outer class extra non-private methods behind the scenes on older Java levels, and those would count too. Declaring a `serialVersionUID` now is no way out either: unless it equals the derived number exactly, it causes the very break I want to avoid. I extend the class comment so the next person knows that methods matter as well.

The range check goes in with the zero rule. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, both ends included. This catches some swapped pairs: a latitude of 121.0 is refused. It also disposes of NaN without a special case, because every comparison with NaN is false. Swapped pairs whose values both fit the range still pass, and I do not try to guess at those.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. With the plain pair at 31.0, 121.0 and the end at 30.0, 121.0, today the caller holds four numbers and nothing else; `startToEnd()` returns about 111195. The platform has its own helper for this, but that needs a device or a stub in a local unit test, while plain `Math` calls do not. The spherical error is well under one percent, which is fine for a straight line that ignores roads anyway. Capping the square root at 1 keeps rounding from pushing `asin` into NaN for points on opposite sides of the globe.

An unknown distance comes back as null in a boxed `Double`, which is the convention the location pair already uses. A zero would claim that the truck has arrived, and a negative number invites being formatted and shown. The stored `distance` and `adistance` keep their own meaning: they probably hold figures worked out elsewhere, perhaps along roads, so `Route` neither reads nor updates them, and I say so beside `adistance`.

I take `latitude` and `longitude` as the start point, because they sit opposite a pair that is plainly the end. That reading is an inference and should be confirmed against whatever fills the record. `Route` keeps a reference to the record and reads it on every call, so a location set later is picked up without building a new view. Several comments need to follow: the one that says an unset end point cannot be detected, the one on the plain pair, the one on the location and the file header all have to point to the new answer.

Tests should pin the fresh record, where all three checks are false and all three distances are null, and the location with only one half set, in both directions. They should cover a longitude of 0.0 beside a non-zero latitude as known, the exact limits 90 and 180 as known, and 90.1 and NaN as missing. The one-degree example should come out near 111195, and identical points should give 0.0. One more is worth having: the number that `ObjectStreamClass.lookup` reports for the record must be the same before and after this work.

@@ -2,10 +2,11 @@
  * Carries one driver assignment record as a flat, serializable bag of values: identifiers, route
  * addresses and coordinates, goods and vehicle details, prices, payment state, flags and time
  * stamps kept as text. Apart from two getters, every accessor just reads or writes its own field,
- * so no value is validated, parsed or derived from another. getUnit and getPredictPickTime instead
+ * so the accessors validate, parse and derive nothing. getUnit and getPredictPickTime instead
  * swap an empty value for a default and store it back, so reading them changes the object. Lists
  * are held and handed out by reference, and Java serialization of the object also reaches into
- * those lists.
+ * those lists. The nested Route class tells which points of a record are filled in and how far
+ * apart they are; it only reads the record.
  */
 package com.evtaro.transportowner.dto;
 
@@ -19,7 +20,8 @@
  * serializing an instance throws NotSerializableException if any list holds an element that is not
  * serializable. The class declares no serialVersionUID, so the runtime derives one from the class
  * shape; adding, removing or retyping a field changes it, and forms serialized before the change
- * no longer read back.
+ * no longer read back. Non-private methods count towards that shape too, which is why the point
+ * checks and distances live in the nested Route class and not on the record itself.
  */
 public class TaskDriver implements Serializable{
     
@@ -31,7 +33,8 @@
 
     /**
      * Kept apart from distance; neither is computed from coordinates here, and both read 0 until
-     * set.
+     * set. Route works out straight-line distances on its own and neither reads nor updates these
+     * two.
      */
     private int adistance;
 
@@ -104,8 +107,8 @@
     private String endAddress;
 
     /**
-     * Destination coordinates as primitive doubles read 0.0 until set, and 0.0, 0.0 is also a real
-     * point, so an unset end point cannot be detected from these values alone.
+     * Destination coordinates as primitive doubles read 0.0 until set. 0.0, 0.0 is also a real
+     * point, but it lies in open sea, so Route.hasEnd takes that pair as an unset end point.
      */
     private double enlatitude;
 
@@ -134,7 +137,8 @@
     private String isreceiptUrl;
 
     /**
-     * Same rule as the end coordinates: 0.0 until set, with no null to mark a missing value.
+     * Same rule as the end coordinates: 0.0 until set, with no null to mark a missing value;
+     * Route.hasStart checks this pair.
      */
     private double latitude;
 
@@ -159,7 +163,8 @@
 
     /**
      * Boxed Double, unlike latitude and longitude, so it can be null when no location is known;
-     * unboxing a null into a double throws NullPointerException.
+     * unboxing a null into a double throws NullPointerException. Route.hasLocation checks both
+     * halves at once.
      */
     private Double locationLatitude;
 
@@ -1085,4 +1090,85 @@
     public void setTaskDriverId(int taskDriverId) {
         this.taskDriverId = taskDriverId;
     }
+
+    /**
+     * Read-only view of the three points of one record: start (latitude, longitude), end
+     * (enlatitude, enlongitude) and current location (locationLatitude, locationLongitude). The
+     * record is read again on every call, so values set later are seen. Access goes through the
+     * public getters, which keeps the shape of the outer class, and so its derived
+     * serialVersionUID, as it is.
+     */
+    public static class Route {
+
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final TaskDriver driver;
+
+        public Route(TaskDriver driver) {
+            this.driver = driver;
+        }
+
+        public boolean hasStart() {
+            return isKnown(driver.getLatitude(), driver.getLongitude());
+        }
+
+        public boolean hasEnd() {
+            return isKnown(driver.getEnlatitude(), driver.getEnlongitude());
+        }
+
+        public boolean hasLocation() {
+            return isKnown(driver.getLocationLatitude(), driver.getLocationLongitude());
+        }
+
+        /**
+         * Straight-line distance in meters, not the length of a road; null when either point is
+         * missing. The same holds for the two distances below.
+         */
+        public Double startToEnd() {
+            return between(driver.getLatitude(), driver.getLongitude(),
+                    driver.getEnlatitude(), driver.getEnlongitude());
+        }
+
+        public Double locationToStart() {
+            return between(driver.getLocationLatitude(), driver.getLocationLongitude(),
+                    driver.getLatitude(), driver.getLongitude());
+        }
+
+        public Double locationToEnd() {
+            return between(driver.getLocationLatitude(), driver.getLocationLongitude(),
+                    driver.getEnlatitude(), driver.getEnlongitude());
+        }
+
+        /**
+         * A single 0.0 is a valid coordinate; only the pair 0.0, 0.0 counts as unset. NaN fails
+         * the range comparisons and so counts as missing too.
+         */
+        private static boolean isKnown(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static Double between(Double fromLatitude, Double fromLongitude,
+                                      Double toLatitude, Double toLongitude) {
+            if (!isKnown(fromLatitude, fromLongitude) || !isKnown(toLatitude, toLongitude)) {
+                return null;
+            }
+            // Haversine formula on a sphere.
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
